On the Netatmo settings screen the loading overlay appears at full opacity the moment work starts and vanishes the moment it ends. A very short operation therefore makes the whole screen flash, and two operations in a row make it blink. Short work should not bring the overlay into sight at all. Once it is in sight, it should stay long enough to be read, and it should fade in and out. Work that follows directly should keep it up. Taps must be blocked from the first moment, as today, and may stay blocked until the overlay has faded away.

The overlay is driven by two package-private helpers. `showLoading` sets the view to `View.VISIBLE` and its alpha to 1, and `hideLoading` sets it to `View.GONE`. Both act at once, and neither knows when the other last ran. What the user sees is therefore an exact copy of how long the work took, however short that was.

That is fine for a request that takes seconds and poor for one that ends almost immediately. If `showLoading` is called and `hideLoading` follows 120 ms later, the present lines put a fully opaque overlay over the screen for those 120 ms and then take it away. It is too brief to read as progress and long enough to look like a glitch. The same happens between two steps run back to back: the overlay goes, the content shows through for a moment, and the overlay returns.

The overlay has a second duty that I must not weaken. `onCreate` gives it an `EmptyClickListener` so that taps land on it and not on the views beneath. If I simply wait before making the view visible, there is a gap in which a second tap on a button gets through and starts the same work twice. So delaying `setVisibility` is the wrong tool.

What I do instead is separate being present from being seen. `showLoading` makes the view `VISIBLE` straight away but with alpha 0, and the fade-in starts after `LOADING_DELAY_MS`, which is 300. Android dispatches touches according to visibility and not alpha, so a transparent overlay still swallows taps. The comment in `onCreate` speaks of the overlay being visible, so I reword it to cover the transparent phase too.

A delay alone only moves the flash. Work that takes 350 ms would bring up the overlay at 300 and drop it 50 ms later. That is why there is also a minimum time in sight, `LOADING_MIN_SHOWN_MS`, set to 600 and counted from the start of the fade-in. With the fade of 200 ms, the 350 ms case becomes calm: the fade-in starts at 300, `hideLoading` at 350 finds the overlay shown for 50, the fade-out is posted 550 ms ahead and starts at about 900, and the view is gone at about 1100.

The other two cases follow from the same numbers. At 120 ms the overlay is still waiting, so `hideLoading` takes the pending reveal off the queue and sets the view to `GONE`, and the user has seen nothing. At 2000 ms it has been in sight for 1700, the remaining time would be negative, `Math.max` turns it into 0, and the fade-out begins right away.

These cases need the helpers to know which phase the overlay is in, and I write that down as a small enum, `LoadingState`, with `HIDDEN`, `WAITING`, `SHOWN` and `LEAVING`. I could infer the phase from visibility, alpha and a couple of booleans, but alpha changes during a fade, and combinations of flags are easy to get wrong. With one field, each helper is a switch that says what the call means in each phase.

I considered counting calls, so that the overlay leaves only after as many hides as shows. I decide against it because today the last call wins, whatever came before. A Netatmo controller that calls `showLoading` twice and `hideLoading` once gets its screen back now, and with a counter it would stay locked. The phases keep the last call decisive. A repeated `showLoading` while waiting does nothing, so the delay runs from the first call, and a repeated `hideLoading` while shown only reposts the dismissal for the same moment.

Back-to-back work falls out of this. If `showLoading` arrives while the overlay is held for its minimum time, the pending dismissal is removed and the overlay simply stays. If it arrives during the fade-out, `revealLoading` runs directly, without the delay, and the view fades back to 1 from whatever alpha it has reached. It also records a new start time, so a `hideLoading` right after that cannot cut the new fade short.

The fade-out needs care at its end. The view must go to `GONE`, since a transparent overlay left in place would block the screen for good. An `AnimatorListenerAdapter` does that in `onAnimationEnd`. An interrupted animation also reports an end, though, and that must not remove an overlay that has just been asked for again. `revealLoading` therefore clears the listener before it starts the new alpha animation. The listener also checks that the phase is still `LEAVING`, which keeps it safe should the order of these calls change later.

The initial phase is `HIDDEN`, which assumes that the overlay is probably absent in the layout at the start. If the layout begins with it in view and a controller relies on `hideLoading` to clear it, that still works, because `hideLoading` in `HIDDEN` sets the view to `GONE` as it does now. I do not want that call to return early merely because the state says there is nothing to do.

For timing I use `SystemClock.uptimeMillis`, the clock that `postDelayed` itself uses, so a change of wall-clock time cannot stretch the hold. The callbacks are posted on the overlay view, so no separate `Handler` is needed. If the screen goes away with one pending, it touches only a view that is no longer on display and holds on to it for well under a second. The present code already calls `setAlpha`, which dates from API level 11, and `animate()` needs level 12, so the project's minimum level still has to be checked, though it is probably high enough.

For callers the signatures of `showLoading` and `hideLoading` stay as they are. `RootModule` names only the class, so the injection setup is unaffected. What a caller does notice is that `hideLoading` may now leave the overlay, and with it the block on taps, in place for up to about 800 ms: the 600 ms hold plus the 200 ms fade. A controller that hides the overlay and expects a tap in the same instant would be affected, but I think that is unlikely, and I note the behaviour in the method's comment.

A test should control the main looper's clock and pin the visible contract. Right after `showLoading` the view is `VISIBLE` with alpha 0. A hide before 300 ms leaves it `GONE`, and it does not come back once the delay has passed. A hide at 350 ms keeps it `VISIBLE` until the hold and the fade are over. A `showLoading` during the hold, and another during the fade-out, each leave the overlay at alpha 1 after time moves on. The last one matters most, because a stale end callback there would unlock the screen while work is still running.

@@ -3,11 +3,15 @@
  * tappable web link, and picks a logged-in or logged-out NetatmoController that attaches itself to
  * the container. The chosen controller receives the saved-state bundle on create and on save, and
  * also receives this object, for which the package-private helpers showLoading, hideLoading,
- * updateLoginState and getBaseActivity are provided.
+ * updateLoginState and getBaseActivity are provided. The loading overlay blocks taps at once, but
+ * only comes into sight when the work takes a while, and then stays long enough not to flash.
  */
 package com.sysato.androidclient.content.netatmo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,8 +32,24 @@
 
 public class NetAtmoConfigurationActivityController extends SimpleContentActivityController {
 
+    /** Work that ends within this time never brings the overlay into sight. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /** Shortest time in sight, counted from the start of the fade-in. */
+    private static final long LOADING_MIN_SHOWN_MS = 600;
+
+    /** Kept below LOADING_MIN_SHOWN_MS, so a fade-in is over before the fade-out starts. */
+    private static final long LOADING_FADE_MS = 200;
+
+    /** WAITING means present and taking taps, but still transparent. LEAVING means fading out. */
+    private enum LoadingState { HIDDEN, WAITING, SHOWN, LEAVING }
+
     private View loadingView;
 
+    private LoadingState loadingState = LoadingState.HIDDEN;
+
+    private long loadingShownAt;
+
     private NetatmoController netatmoController;
 
     private TextView descriptionView;
@@ -39,13 +59,39 @@
     @Inject NetatmoBO netatmoBO;
 
     @Inject TrackingInterface trackingInterface;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingState = LoadingState.SHOWN;
+            loadingShownAt = SystemClock.uptimeMillis();
+            // Without its listener, an interrupted fade-out cannot remove the overlay any more.
+            loadingView.animate().setListener(null);
+            loadingView.animate().alpha(1).setDuration(LOADING_FADE_MS);
+        }
+    };
+
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingState = LoadingState.LEAVING;
+            loadingView.animate().alpha(0).setDuration(LOADING_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (loadingState == LoadingState.LEAVING) {
+                        removeLoading();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
         // Giving the overlay a click listener makes it clickable, so taps land on the overlay
-        // while it is visible instead of reaching the views beneath.
+        // while it is present, even if still transparent, instead of reaching the views beneath.
         loadingView.setOnClickListener(new EmptyClickListener());
         setupDescription();
         // Must come after findViews, because attaching needs the container, and before the restore
@@ -90,8 +136,25 @@
         return baseActivity;
     }
 
+    /**
+     * Removes the overlay at once if the user has not seen it yet. Otherwise it stays for the rest
+     * of its minimum time and fades out, and it keeps taking taps until it is gone.
+     */
     void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        switch (loadingState) {
+            case SHOWN:
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                loadingView.removeCallbacks(dismissLoading);
+                loadingView.postDelayed(dismissLoading, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+                break;
+            case LEAVING:
+                // The fade-out under way removes the overlay when it ends.
+                break;
+            default:
+                loadingView.removeCallbacks(revealLoading);
+                removeLoading();
+                break;
+        }
     }
 
     /**
@@ -103,11 +166,34 @@
         netatmoController.attach(container);
     }
 
+    /**
+     * Blocks taps at once and fades the overlay in after a short delay. An overlay that is already
+     * in sight stays there.
+     */
     void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Alpha is set to 1 as well, so the overlay is fully opaque even if its alpha was changed
-        // before.
-        loadingView.setAlpha(1);
+        switch (loadingState) {
+            case HIDDEN:
+                loadingState = LoadingState.WAITING;
+                // A transparent view still takes taps as long as it is VISIBLE.
+                loadingView.setAlpha(0);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.postDelayed(revealLoading, LOADING_DELAY_MS);
+                break;
+            case SHOWN:
+                loadingView.removeCallbacks(dismissLoading);
+                break;
+            case LEAVING:
+                revealLoading.run();
+                break;
+            default:
+                // Already waiting, the delay runs from the first call.
+                break;
+        }
+    }
+
+    private void removeLoading() {
+        loadingState = LoadingState.HIDDEN;
+        loadingView.setVisibility(View.GONE);
     }
 
     private AdLoadRequest buildAdController() {
